Every indent rule gives its start and end patterns the same hard-wired matching priority, 70. A language whose other patterns compete for the same text cannot rank its indent rules above or below them, short of changing the number for every language at once.

Let whoever defines an indent rule choose the priority for that rule, whether it is the ready-made brace rule, one built from literals or one built from patterns. One value should cover both ends of the rule. Rules that differ only in priority must not count as equal. Rules that give no priority must behave exactly as today.

The constructor that takes Pattern arguments ends by building two CollationRule objects, one for the start pattern and, if there is an end pattern, one for the end. Both calls pass the literal 70 as their third argument. No constructor parameter feeds that number and no field records it, so a rule's author can pick the label, the patterns and the levels but not this. I take the argument to be a matching priority, judging by its position and value. CollationRule should be checked to confirm that, and to learn whether a larger number wins or loses.

The need follows from what an indent rule matches. Braces, colons and similar marks are seldom the private property of indentation; a highlighter probably has its own patterns for the same characters. When two patterns claim the same text, something has to rank them, and a constant inside the indent rule means the ranking can only be adjusted from the other side. Editing the constant is no answer either, because that moves every language together.

The css, javascript and php completion setups each create their rule from a label alone, so those three languages all sit at 70 today. That is also why the label-only form needs a counterpart that takes a priority. If only the long constructors accepted one, a language that wants ordinary braces at another rank would have to spell out both literals and all three levels just to reach the last argument.

I make the priority a constructor argument and a final field rather than something set afterwards. The CollationRule objects are built inside the constructor and kept in final fields, so a later setter would either do nothing or have to rebuild them. Passing the number in at construction fits how the label and patterns already reach those objects, and it keeps a rule immutable.

I considered two priorities, one for each end, and decided against it. The end rule exists only when endPattern is not null, so a separate end priority would have no meaning for an open-ended rule. It would also make it easy to define a rule whose start wins against a competitor while its end loses to the same one, leaving a range that opens and never closes. One value for both ends keeps the pair together and keeps the argument list manageable.

The existing signatures stay and delegate with a named default of 70. The new argument goes last, after endLevel, so the six-argument calls keep their meaning and still select the same overloads. Passing null as the end pattern also stays unambiguous, since the type of the start pattern decides between the Pattern and Literal forms, as it does now. The price is four ints in a row at the end of the longest form, which is easy to get wrong, so the comments there state that the priority comes after the levels.

Take the label-only rule for "x". Under the present lines it yields a start rule named "IndentStart[x]" and an end rule named "IndentEnt[x]", each with 70. Under the new lines the same call passes through the default and yields the same two names, each still with 70. Asking for the brace rule for "x" at 90 keeps the literals "{" and "}" and the levels 1, 0 and 0, but both collation rules receive 90. I leave the spelling of the end name alone, because other code may look it up.

Equality has to learn about the new value. At present equals compares the label, patterns and levels, and that is enough while the priority is the same everywhere. Once it can vary, the "x" rule at 70 and the "x" rule at 90 would compare equal despite holding collation rules that were built differently, and a collection that drops duplicates could silently keep the wrong one. With the additional comparison they are unequal, while two rules that both rely on the default compare as they do now.

The hash is a more deliberate choice. The span classes around indentation derive their own hash from the rule's, so mixing the priority in would shift numbers for rules that never asked for anything new. Leaving it out is still correct: equal rules have equal priorities and therefore equal hashes. The "x" rules at 70 and 90 then share a hash and are told apart by equals, and I expect few such pairs in practice. The comment in hashCode already explains why style is absent, so the priority gets its explanation in the same spot.

I add no range check on the priority. The levels have a clear lower bound here, whereas I know of no bound for this number from the way it is used; any limit I invented could refuse a value that CollationRule accepts. If that class has a limit of its own, it is the right place to enforce it. The level checks keep their position ahead of the collation rules, so an end level of -1 with a priority of 90 still fails with "the end level can't be negative" before either one is built.

The description at the top needs to follow as well. It says that the other constructors turn Literal patterns into RegexPattern instances, and that stops being the whole story once the six-argument Pattern form merely supplies a default. I also want the priority mentioned there as part of what defines a rule, with the fact that both collation rules share it.

Tests should pin the default first: a label-only rule reports 70, and so does a six-argument rule of either kind. Next, an explicit 90 should be reported by the brace, Literal and Pattern forms, and a null end pattern with an explicit priority should still give a null endIndent. Two rules differing only in priority should be unequal yet have the same hash code, and two built with the same explicit priority should be equal if their patterns are. If CollationRule exposes its priority, which I still have to check, the tests should read it from both ends, since that is where the value matters.

@@ -1,8 +1,10 @@
 /*
  * Defines one indentation rule: a label, a start pattern, an optional end pattern and three levels
- * that must be non-negative. The main constructor checks the levels, then wraps each pattern in a
- * CollationRule named after the label, building the end one only when an end pattern exists. The
- * other constructors turn Literal patterns into RegexPattern instances and delegate to it.
+ * that must be non-negative, plus the priority its patterns are matched with. The main constructor
+ * checks the levels, then wraps each pattern in a CollationRule named after the label, handing both
+ * the same priority and building the end one only when an end pattern exists. The other constructors
+ * fill in DEFAULT_PRIORITY where none is given, turn Literal patterns into RegexPattern instances
+ * and delegate to it.
  */
 package app.indent;
 
@@ -15,7 +17,12 @@
 import text.Literal;
 
 public final class IndentRule {
+    /** Priority of a rule whose constructor is not given one. */
+    public static final int DEFAULT_PRIORITY = 70;
+
     public final RootSpan style;
+    /** Handed to startIndent and endIndent alike; rules that differ in it are not equal. */
+    public final int priority;
     public final String label;
     public final Pattern startPattern;
     public final Pattern endPattern;
@@ -25,8 +32,18 @@
     public final CollationRule startIndent;
     public final CollationRule endIndent;
 
+    /** Builds the rule at DEFAULT_PRIORITY. */
     public IndentRule(String label, Pattern startPattern, Pattern endPattern, int startLevel, int parentLevel, int endLevel) {
+        this(label, startPattern, endPattern, startLevel, parentLevel, endLevel, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * The main constructor. The priority comes last, after the three levels, and unlike them it is
+     * not checked here; it goes to the collation rules as given.
+     */
+    public IndentRule(String label, Pattern startPattern, Pattern endPattern, int startLevel, int parentLevel, int endLevel, int priority) {
         this.style = RootSpan.INSTANCE;
+        this.priority = priority;
         this.label = label;
         this.startPattern = startPattern;
         this.endPattern = endPattern;
@@ -44,10 +61,12 @@
         if (!(this.endLevel >= 0)) {
             throw new IllegalArgumentException("the end level can't be negative");
         }
-        this.startIndent = new CollationRule("IndentStart[" + this.label + "]", this.startPattern, 70, true, null, 16);
+        // Both ends get the same priority, so that a rule does not open at one rank and close at
+        // another.
+        this.startIndent = new CollationRule("IndentStart[" + this.label + "]", this.startPattern, this.priority, true, null, 16);
         // endIndent is null exactly when endPattern is null. For label "x", the two names are
         // "IndentStart[x]" and "IndentEnt[x]".
-        this.endIndent = this.endPattern != null ? new CollationRule("IndentEnt[" + this.label + "]", this.endPattern, 70, true, null, 16) : null;
+        this.endIndent = this.endPattern != null ? new CollationRule("IndentEnt[" + this.label + "]", this.endPattern, this.priority, true, null, 16) : null;
     }
 
     /** startLevel, the level inside the range, under the name the indent controller reads. */
@@ -60,11 +79,28 @@
      * parent and end levels 0.
      */
     public IndentRule(String label) {
-        this(label, new Literal("{", 0), new Literal("}", 0), 1, 0, 0);
+        this(label, DEFAULT_PRIORITY);
     }
 
+    /**
+     * The same brace rule as new IndentRule(label), but at the given priority, for a language in
+     * which other patterns compete for the braces.
+     */
+    public IndentRule(String label, int priority) {
+        this(label, new Literal("{", 0), new Literal("}", 0), 1, 0, 0, priority);
+    }
+
+    /** Builds the rule from literals at DEFAULT_PRIORITY; endPattern may be null. */
     public IndentRule(String label, Literal startPattern, Literal endPattern, int startLevel, int parentLevel, int endLevel) {
-        this(label, new RegexPattern(startPattern), endPattern != null ? new RegexPattern(endPattern) : null, startLevel, parentLevel, endLevel);
+        this(label, startPattern, endPattern, startLevel, parentLevel, endLevel, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds the rule from literals at the given priority, which comes after the three levels;
+     * endPattern may be null.
+     */
+    public IndentRule(String label, Literal startPattern, Literal endPattern, int startLevel, int parentLevel, int endLevel, int priority) {
+        this(label, new RegexPattern(startPattern), endPattern != null ? new RegexPattern(endPattern) : null, startLevel, parentLevel, endLevel, priority);
     }
 
     @Override
@@ -88,6 +124,9 @@
         if (!Intrinsics.areEqual(this.endPattern, indentRule.endPattern)) {
             return false;
         }
+        if (this.priority != indentRule.priority) {
+            return false;
+        }
         if (this.startLevel != indentRule.startLevel) {
             return false;
         }
@@ -98,7 +137,9 @@
     public final int hashCode() {
         // Folds the label, the start pattern, the end pattern (0 when null) and the three levels
         // with multiplier 31. Style is left out, which agrees with equals because every instance
-        // holds RootSpan.INSTANCE.
+        // holds RootSpan.INSTANCE. Priority is left out too: equal rules always share it, rules that
+        // differ only in priority merely collide, and a rule at DEFAULT_PRIORITY hashes by its
+        // label, patterns and levels alone.
         int hash = Hashes.mix(1110254808, 31, this.label);
         int startHash = (this.startPattern.hashCode() + hash) * 31;
         Pattern endPattern = this.endPattern;
